When the drawer test or the leave-the-app test fails, the failure says too little. A missing fragment, an unchecked drawer item or an unstarted service shows up as a bare NullPointerException. A wrong title or hidden screen fails without naming which of the nine drawer entries broke. Failures should state what was expected, for which screen, and that nothing was found, so a broken screen can be spotted at once.

The drawer test loops over nine pairs of drawer item and title. For each one it looks up the fragment with `findFragmentByTag(name)` and calls `isVisible()` on the result straight away. After Back it does the same for the dashboard fragment, and it also calls `getItemId()` on `navigation.getCheckedItem()`. Two kinds of failure come out badly. If a screen is registered under a different tag, or the dashboard is not re-added, the lookup returns null and the test dies with a NullPointerException that names no screen. A null checked item fails the same way. If the title or visibility is wrong, the plain `assertEquals` and `assertTrue` calls report only expected versus actual, or nothing at all. Nine titles come from one loop, so a bare "expected:<...> but was:<...>" does not say which drawer entry was being checked. `leavingStopsAnIdlePlayer` has the same weakness. If teardown starts no service, `getNextStartedService()` returns null and `stop.getAction()` throws a NullPointerException instead of saying that no service was started.

I want real assertion failures that carry a message built from the screen's name. I could wrap the loop body in a try/catch that rethrows with the current screen attached. That would hide the stack position and mix genuine exceptions from the activity with lookup misses. Assertion messages are plainer and fit how the file already asserts. So I hold each lookup in a local, fully qualified as `androidx.fragment.app.Fragment`, the way the file already writes `android.os.Looper` and `android.content.pm.ActivityInfo` inline. I assert it is not null with a message, then assert visibility with a message that names the screen. Every `assertEquals` and `assertTrue` in the loop gains a message mentioning `name`. The checked item gets its own `assertNotNull` before `getItemId()`. The only new import is the static `assertNotNull`.

No check is loosened. Each existing comparison stays with the same expected and actual values and only gains a message, and the new not-null checks sit in front of the dereferences that would otherwise throw. For the leave test I add a single `assertNotNull` on the started intent before its action is compared to "action.ACTION_STOP".

Take the entry whose title string is `R.string.downloads`. If its fragment were registered under some other tag, the lookup today returns null and `isVisible()` throws a NullPointerException from inside the loop. With the new checks, the run stops at a not-null assertion whose message says no fragment is tagged with that title after selecting it in the drawer. If Back left the title on the screen instead of the dashboard, today's message only compares the dashboard string with the screen's. Now it reads "title after Back from" followed by the screen's title. For the player test, if `onDestroy` stops calling the service, today there is a NullPointerException on `stop.getAction()`. Now it is an assertion failure saying that tearing down with an idle player started no service.

Other lookups in the file, such as `getNextStartedActivity().getComponent()` in the settings test, could also throw on a null. I leave them as they are, because this task concerns the drawer round trip and the teardown check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +108,21 @@
         for (int[] screen : screens) {
             select(screen[0]);
             String name = activity.getString(screen[1]);
-            assertEquals(name, title());
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(name).isVisible());
+            assertEquals("title after selecting " + name + " in the drawer", name, title());
+            androidx.fragment.app.Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(name);
+            assertNotNull("no fragment tagged " + name + " after selecting it in the drawer", shown);
+            assertTrue("fragment tagged " + name + " is not visible", shown.isVisible());
             // Back from any of these screens returns to the dashboard, checks nav_home in the
             // drawer and shows the dashboard fragment again.
             activity.onBackPressed();
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(activity.getString(R.string.dashboard), title());
-            assertEquals(R.id.nav_home, navigation.getCheckedItem().getItemId());
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.dashboard)).isVisible());
+            assertEquals("title after Back from " + name, activity.getString(R.string.dashboard), title());
+            assertNotNull("no drawer item checked after Back from " + name, navigation.getCheckedItem());
+            assertEquals("checked drawer item after Back from " + name, R.id.nav_home, navigation.getCheckedItem().getItemId());
+            String dashboardTag = activity.getString(R.string.dashboard);
+            androidx.fragment.app.Fragment dashboard = activity.getSupportFragmentManager().findFragmentByTag(dashboardTag);
+            assertNotNull("no fragment tagged " + dashboardTag + " after Back from " + name, dashboard);
+            assertTrue("dashboard is not visible after Back from " + name, dashboard.isVisible());
         }
     }
 
@@ -203,6 +210,7 @@
         PlayerService.player = new MediaPlayer();
         controller.pause().stop().destroy();
         Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull("tearing down with an idle player started no service", stop);
         assertEquals("action.ACTION_STOP", stop.getAction());
     }
 }
